The tap action on a post card handles its two toggles unevenly. The check for a missing user is written out once per toggle, and the marked toggle reads the shared card state three separate times in one tap. If the state changes between those reads, the new marked value, the stored card and the author sent to the server can come from different cards. Please make one tap decide once whether a user is present, and make either toggle work from a single card. With no user, only the fallback should still run. The marked toggle may then overwrite a state change that lands mid-tap.

The action branches on `mode` first, and each branch then repeats the same question: is `brief` null? If it is, the fallback runs; if not, the toggle happens and a request goes out. Both branches end with the same `Unit2.INSTANCE`. The null rule is a property of the tap, not of a toggle, yet it is written twice, and only the first copy carries the comment that explains it. Anyone who changes what a tap does without a user has to remember both.

The larger awkwardness is in the marked branch. It reads `postState` into `postCard` and takes `marked` from there, then reads `postState` again to get the card it passes to `copyWith`, and after `setValue` reads it a third time to get `author`. Mode 0 does this better: it reads the card once into `current`, takes `flagged` from it and hands that same card to `updatePostFlag`. The same state object is also handed to the callbacks, so it probably gets written when a response arrives. Whether that can happen on another thread while a tap is being handled still has to be checked, but the marked branch should not depend on the answer.

Suppose the first read returns an unmarked card by author X, and another writer then stores a card by author Y. Today the decision "set marked to true" comes from X's card, is copied onto Y's card, and the request names Y. With one read, the value, the stored card and the author all belong to X's card. In the ordinary case nothing moves: a card whose `marked` is null counts as false, so `flag2` is false, the stored card gets true and the request sends true, both today and afterwards. A card with `marked` true likewise ends up false in both versions.

I put the null check outermost, read the card once in its else branch, and let the switch choose only what to do with that card. I considered a private method per toggle with an early return for the null case. That works too, but each toggle is a handful of statements, and the nesting I have in mind leaves the flagged toggle's own statements as they are. I also considered only replacing the extra reads in the marked branch with `postCard`. That fixes the mismatch but keeps the doubled null rule and two separate reads that could drift apart again.

The read has to stay inside the else branch. With a null `brief` the state is neither read nor written today, and the fallback is the only thing that runs; hoisting the read above the check would change that for no gain. The two case bodies also share one switch scope, so their local names must not clash: `flag` and `flag2` are already distinct, and `current` now serves both. Since the cases no longer return, the first needs a `break`, otherwise a flagged tap would fall through and toggle marked as well.

There is a cost. Today, a write that lands between the first and second read in the marked branch keeps its other fields, because the copy starts from the newer card. With a single read, such a write is overwritten by the copy of the older card. Mode 0 already carries that exposure, and I prefer one consistent card over a mix. Taking `author` from `current` is safe provided `copyWith` carries the author over, which it probably does, since null is passed for the object fields and the mask differs from all ones only in the bit for `marked`.

Tests should pin down the null `brief` in both modes: the fallback runs once, the state is not touched, and no request goes out. For the marked toggle, a fake state that returns a different card on every read is the telling case: it should be read once, and the author in the request should be the first card's. A mode 0 tap should call only `updatePostFlag`, which guards the `break`.

@@ -1,7 +1,8 @@
 /*
  * Click action on a post card whose mode byte picks one of two toggles. Mode 0 flips flagged and
  * adjusts flagCount; any other mode flips marked. With no user brief it only calls the fallback.
- * Otherwise it first writes the updated PostCard into postState, so the screen changes at once,
+ * Otherwise it reads the card from postState once, and the chosen toggle works from that card
+ * alone. It first writes the updated PostCard into postState, so the screen changes at once,
  * and then calls the view model with a callback object built around the same postState.
  */
 package unnamed;
@@ -27,14 +28,16 @@
 
     @Override // unnamed.ValueProvider3
     public final Object get2() {
-        switch (this.mode) {
-            case 0:
-                // A null brief means no user is available, so the fallback action runs instead and
-                // the state is left untouched.
-                if (this.brief == null) {
-                    this.fallback.get2();
-                } else {
-                    PostCard current = (PostCard) this.postState.getValue();
+        // A null brief means no user is available, so in either mode the fallback action runs
+        // instead and the state is left untouched.
+        if (this.brief == null) {
+            this.fallback.get2();
+        } else {
+            // The only read of postState. The toggled value, the stored copy and the request all
+            // come from this card, even if the state is written to in the meantime.
+            PostCard current = (PostCard) this.postState.getValue();
+            switch (this.mode) {
+                case 0:
                     boolean flag = current.flagged;
                     // The count moves by -1 when unflagging and by +1 when flagging, clamped at 0.
                     // For example, a flagged card with count 0 gives max(0, -1) = 0, and an
@@ -44,23 +47,19 @@
                     // The request gets the card as it was before the update, the new flag value,
                     // and a callback holding that card and postState.
                     this.api.updatePostFlag(current, !flag, new PostCardAction(current, this.postState, (byte) 2));
-                }
-                return Unit2.INSTANCE;
-            default:
-                if (this.brief == null) {
-                    this.fallback.get2();
-                } else {
-                    PostCard postCard = (PostCard) this.postState.getValue();
-                    Boolean bool = postCard.marked;
+                    break;
+                default:
+                    Boolean bool = current.marked;
                     // A null marked counts as false, so the first toggle sets it to true.
                     boolean flag2 = bool != null ? bool.booleanValue() : false;
-                    PostCard update2 = PostCard.copyWith((PostCard) this.postState.getValue(), null, null, 0, 0, false, !flag2, null, null, null, null, null, null, null, null, null, null, -32769, 4194303);
+                    PostCard update2 = PostCard.copyWith(current, null, null, 0, 0, false, !flag2, null, null, null, null, null, null, null, null, null, null, -32769, 4194303);
                     this.postState.setValue(update2);
-                    // The author is read back from the card just stored. The new marked value and
-                    // postState are handed to the updater callback.
-                    this.api.fetchUserPage(((PostCard) this.postState.getValue()).author, !flag2, false, new PostCardUpdater(!flag2, this.postState, (byte) 1));
-                }
-                return Unit2.INSTANCE;
+                    // The author belongs to the same card the toggle started from. The new marked
+                    // value and postState are handed to the updater callback.
+                    this.api.fetchUserPage(current.author, !flag2, false, new PostCardUpdater(!flag2, this.postState, (byte) 1));
+                    break;
+            }
         }
+        return Unit2.INSTANCE;
     }
 }
